Binding a flight offer to a row only works for round trips on fresh views. An offer with no return flight crashes with a NullPointerException because its return stop count is null. A reused row whose new offer has no icon URL keeps the previous airline's logo and content description, so the wrong airline is shown.

One-way offers should bind cleanly, with the return leg taking no space, and it should reappear when the row is reused for a round trip. A leg without an icon URL should show no logo. Offers with an incomplete return leg should still fail as now.

bindFlightOffer fills sixteen views, eight for the outbound leg and eight for the return leg, and it assumes both legs exist. The return text fields are lenient: a null departure airport, time, arrival airport or duration becomes an empty string. The return stop count and the multiple-airlines flag are not, because both go through Intrinsics.checkNotNull.

That mix is the cause of the crash. For a one-way offer the method fills the outbound half, writes blanks into the return texts, and then throws on the missing stop count. The empty-string fallbacks suggest that missing return data was expected, but the tolerance stops halfway. FlightItem already allows its return icon URL to be null, so an offer without a return airline is a normal thing for this program to hold.

The second problem sits in the icon handling. When the URL is empty, the present code skips both setContentDescription and the image load, and its own comment says the previous image and description stay. That is harmless on a fresh view and wrong on a reused one, because the row then names an airline that has nothing to do with the offer. The return icon behaves the same way for null or empty.

Both faults are about one thing: after binding, a row should show exactly the offer it was given. Hiding the return leg also makes reuse matter more, since a row hidden for a one-way offer must come back for the next round trip. So I treat them together and do not patch only the null check.

The smallest fix would be to treat a null stop count as zero and a null flag as false. I reject it because zero stops prints the nonstop label in the achievement color, so a one-way offer would advertise a nonstop return flight between two blank airports. That is worse than the crash, because it looks like real data.

Next I have to decide when an offer is one-way. Testing only the stop count for null is tempting, but an offer that names a return airport and lacks the count is broken data, and quietly hiding a flight the user would be booking is a bad outcome. So I call the return leg absent only when the stop count is null and both return airport codes are null or empty. Anything else counts as having a return leg and still meets the existing checks, which throw as they do today.

Empty airport codes count as missing because the present code already renders null and empty identically. The time, duration and flag do not take part in the decision: without airports or a stop count there is no leg to describe, and an item that reports false for the flag on a one-way trip should not be forced into the crash.

For the structure, I want hide, show and icon clearing to apply to a whole leg, and the two legs already duplicate the stops and icon logic almost word for word. Adding the new behaviour twice would invite the halves to drift apart again, as they already have over null URLs. A small private holder for one leg's eight views gives each rule a single home. The public signature stays as it is, so whoever passes sixteen views keeps doing so, and the getters are still read in bindFlightOffer because the outbound and return accessors differ in name and nullability.

For hiding I use GONE, not INVISIBLE. The multiple-airlines indicator uses INVISIBLE so that the row does not shift around a small marker, but a whole missing leg would leave a blank band. Views anchored to the return row in a layout may move up as a result, and any static label or divider beside it is not among the parameters, so the layouts that use this method still have to be checked for such leftovers.

Showing again needs care. The text views and the icon are set to VISIBLE before a return leg is bound, while the indicator is left to its own bind step, which always picks VISIBLE or INVISIBLE. A consequence is that a caller that deliberately hides one of the return views before binding a round trip would see it come back. I think that is probably nobody, and it is the price of making reuse reliable. The outbound views are never hidden here, so their visibility is untouched apart from the indicator.

Clearing the icon takes more than setting a null drawable. If the row's previous offer started a Picasso load that is still running, the old logo could arrive after the clear. So I cancel the request for that view first, then drop the drawable and the content description. This also removes any default image a layout gives the icon, which matches a leg that should show no logo. Hiding the return leg clears its icon too, so a pending load for an unseen view is dropped. One small side effect is that a null outbound URL, which today fails on length(), is now treated like an empty one.

Take a one-way offer with retStops null, both return airports null and outStops 1. Today the outbound leg gets the plural text for 1 in the blue color, the return airports become "", and then the null count throws. With the new code the outbound leg looks the same, all eight return views become GONE and the method returns normally. If the same row is then bound to an offer with retStops 0 and the flag false, the return texts and icon are VISIBLE again, the nonstop label appears, and the indicator is INVISIBLE.

Take a row that showed airline code "XY" with a logo and is then bound to an offer whose outIconUrl is "". Today the check on length() is false, so the "XY" logo and description remain. Afterwards the image is null and the description is null. With a non-empty URL the result is what it is now: the description is the airline code and Picasso loads into the view.

Tests should bind real views on a device or a simulated Android runtime, since Picasso and TextUtils are involved. They should pin the one-way case, the one-way then round-trip sequence on the same views, and the logo clearing for both legs. One more case should hold the line on bad data: a return airport present with a null stop count must still throw NullPointerException, and so must a present stop count with a null flag. A plain round trip should keep its texts, colors and indicator.

@@ -3,8 +3,9 @@
  * question-mark placeholder lists, string splitting and parsing, binding a flight offer's outbound
  * and return legs to views, theme attribute lookup, and waiting on a future that is already done.
  * The static helpers share no state. isColorDark builds on linearizeChannel, requireThemeAttribute
- * builds on resolveThemeAttribute, and splitExactly raises its error through sneakyThrow. The
- * abstract members are left for subclasses to supply.
+ * builds on resolveThemeAttribute, and splitExactly raises its error through sneakyThrow.
+ * bindFlightOffer works through the nested LegViews, one instance for each leg. The abstract
+ * members are left for subclasses to supply.
  */
 package app.util;
 
@@ -55,6 +56,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import com.squareup.picasso.Picasso;
+
 import de.zalmebex.android.flight.R;
 import app.search.OffersSaver;
 import de.zalmebex.android.flight.ui.search.views.FlightOfferViewData;
@@ -181,6 +184,17 @@
         return millis;
     }
 
+    /**
+     * Binds both legs of an offer to the views of one row. The row may have shown another offer
+     * before: nothing of that offer stays behind.
+     *
+     * An offer without a return leg hides all eight return views, so they take no space. Binding
+     * an offer with a return leg to the same views shows them again. A leg without an icon URL
+     * shows no image and has no content description on its icon.
+     *
+     * A return leg that is only partly filled is an error, not a one-way offer. See hasReturnLeg
+     * for where the line is drawn.
+     */
     public static final void bindFlightOffer(FlightOfferViewData item, Context context, TimeFormat timeFormatter, TextView outDepIata, TextView outDepTime, TextView outArrIata, TextView outArrTime, TextView outDuration, TextView outStops, ImageView outIcon, View outMultipleAirlines, TextView retDepIata, TextView retDepTime, TextView retArrIata, TextView retArrTime, TextView retDuration, TextView retStops, ImageView retIcon, View retMultipleAirlines) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
@@ -200,66 +214,58 @@
         Intrinsics.checkNotNullParameter(retStops, "retStops");
         Intrinsics.checkNotNullParameter(retIcon, "retIcon");
         Intrinsics.checkNotNullParameter(retMultipleAirlines, "retMultipleAirlines");
-        // The outbound text and icon URL are used as given. The return-leg text falls back to an
-        // empty string when null.
-        outDepIata.setText(item.getOutDepIata());
-        outDepTime.setText(timeFormatter.normalizeTime(item.getOutDepTime()));
-        outArrIata.setText(item.getOutArrIata());
-        outArrTime.setText(timeFormatter.normalizeTime(item.getOutArrTime()));
-        outDuration.setText(item.getOutDuration());
-        // Zero stops shows the nonstop label in the achievement color. Any other count uses the
-        // plural resource, with the count passed both as the quantity and as the format argument,
-        // in the blue color.
-        if (item.getOutStops() == 0) {
-            outStops.setText(context.getString(R.string.flight_nonstop));
-            outStops.setTextColor(ContextCompat.getColor(context, R.color.components_global_achievement_v2_0_color));
-        } else {
-            outStops.setText(context.getResources().getQuantityString(R.plurals.flight_stops, item.getOutStops(), new Object[]{Integer.valueOf(item.getOutStops())}));
-            outStops.setTextColor(ContextCompat.getColor(context, R.color.components_global_cta_blue_default_color));
-        }
+        LegViews outboundViews = new LegViews(outDepIata, outDepTime, outArrIata, outArrTime, outDuration, outStops, outIcon, outMultipleAirlines);
+        LegViews returnViews = new LegViews(retDepIata, retDepTime, retArrIata, retArrTime, retDuration, retStops, retIcon, retMultipleAirlines);
+        // The outbound text is used as given. The return-leg text falls back to an empty string
+        // when null.
+        outboundViews.bindTexts(
+                item.getOutDepIata(),
+                timeFormatter.normalizeTime(item.getOutDepTime()),
+                item.getOutArrIata(),
+                timeFormatter.normalizeTime(item.getOutArrTime()),
+                item.getOutDuration());
+        outboundViews.bindStops(context, item.getOutStops());
         String outIconUrl = item.getOutIconUrl();
-        // An empty URL leaves the view's previous image and content description unchanged.
-        if (outIconUrl.length() > 0) {
-            outIcon.setContentDescription(item.getOutAirlineCode());
-            com.squareup.picasso.Picasso.get().load(outIconUrl).into(outIcon);
-        }
-        // INVISIBLE keeps the indicator's layout space, so the row does not shift.
-        outMultipleAirlines.setVisibility(item.getOutHasMultipleAirlines() ? View.VISIBLE : View.INVISIBLE);
+        outboundViews.bindIcon(outIconUrl, item.getOutAirlineCode());
+        outboundViews.bindMultipleAirlines(item.getOutHasMultipleAirlines());
+        if (!hasReturnLeg(item)) {
+            returnViews.hide();
+            return;
+        }
+        // The row may have been hidden for a one-way offer before.
+        returnViews.show();
         String retDepIataValue = item.getRetDepIata();
-        retDepIata.setText(retDepIataValue == null ? "" : retDepIataValue);
         String retDepTimeValue = item.getRetDepTime();
-        retDepTime.setText(timeFormatter.normalizeTime(retDepTimeValue == null ? "" : retDepTimeValue));
         String retArrIataValue = item.getRetArrIata();
-        retArrIata.setText(retArrIataValue == null ? "" : retArrIataValue);
         String retArrTimeValue = item.getRetArrTime();
-        retArrTime.setText(timeFormatter.normalizeTime(retArrTimeValue == null ? "" : retArrTimeValue));
         String retDurationValue = item.getRetDuration();
-        retDuration.setText(retDurationValue == null ? "" : retDurationValue);
-        // The return stop count and the multiple-airlines flag are checked non-null. A null value
-        // for either throws NullPointerException, unlike the return text fields.
+        returnViews.bindTexts(
+                retDepIataValue == null ? "" : retDepIataValue,
+                timeFormatter.normalizeTime(retDepTimeValue == null ? "" : retDepTimeValue),
+                retArrIataValue == null ? "" : retArrIataValue,
+                timeFormatter.normalizeTime(retArrTimeValue == null ? "" : retArrTimeValue),
+                retDurationValue == null ? "" : retDurationValue);
+        // Once there is a return leg, its stop count and multiple-airlines flag must be set. A null
+        // value for either throws NullPointerException, unlike the return text fields.
         Integer retStopCount = item.getRetStops();
         Intrinsics.checkNotNull(retStopCount);
-        if (retStopCount.intValue() == 0) {
-            retStops.setText(context.getString(R.string.flight_nonstop));
-            retStops.setTextColor(ContextCompat.getColor(context, R.color.components_global_achievement_v2_0_color));
-        } else {
-            Resources resources = context.getResources();
-            Integer quantity = item.getRetStops();
-            Intrinsics.checkNotNull(quantity);
-            Integer formatArg = item.getRetStops();
-            Intrinsics.checkNotNull(formatArg);
-            retStops.setText(resources.getQuantityString(R.plurals.flight_stops, quantity.intValue(), new Object[]{formatArg}));
-            retStops.setTextColor(ContextCompat.getColor(context, R.color.components_global_cta_blue_default_color));
-        }
+        returnViews.bindStops(context, retStopCount.intValue());
         String retIconUrl = item.getRetIconUrl();
-        // Unlike the outbound URL, this one may be null. Null or empty skips loading the image.
-        if (retIconUrl != null && retIconUrl.length() > 0) {
-            retIcon.setContentDescription(item.getRetAirlineCode());
-            com.squareup.picasso.Picasso.get().load(retIconUrl).into(retIcon);
-        }
+        returnViews.bindIcon(retIconUrl, item.getRetAirlineCode());
         Boolean retHasMultipleAirlines = item.getRetHasMultipleAirlines();
         Intrinsics.checkNotNull(retHasMultipleAirlines);
-        retMultipleAirlines.setVisibility(retHasMultipleAirlines.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        returnViews.bindMultipleAirlines(retHasMultipleAirlines.booleanValue());
+    }
+
+    /**
+     * False only when the offer has no return stop count and names neither return airport. Null
+     * and empty airport codes count the same. An offer with just some of these values still counts
+     * as having a return leg, so broken data is not passed off as a one-way offer.
+     */
+    private static boolean hasReturnLeg(FlightOfferViewData item) {
+        return item.getRetStops() != null
+                || !TextUtils.isEmpty(item.getRetDepIata())
+                || !TextUtils.isEmpty(item.getRetArrIata());
     }
 
     /**
@@ -374,4 +380,108 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * The eight views that show one leg of a flight offer. Each bind method sets its views
+     * completely, whatever they showed before.
+     */
+    private static final class LegViews {
+        private final TextView depIata;
+        private final TextView depTime;
+        private final TextView arrIata;
+        private final TextView arrTime;
+        private final TextView duration;
+        private final TextView stops;
+        private final ImageView icon;
+        private final View multipleAirlines;
+
+        LegViews(TextView depIata, TextView depTime, TextView arrIata, TextView arrTime, TextView duration, TextView stops, ImageView icon, View multipleAirlines) {
+            this.depIata = depIata;
+            this.depTime = depTime;
+            this.arrIata = arrIata;
+            this.arrTime = arrTime;
+            this.duration = duration;
+            this.stops = stops;
+            this.icon = icon;
+            this.multipleAirlines = multipleAirlines;
+        }
+
+        /**
+         * Undoes an earlier hide. The multiple-airlines indicator is left out, because
+         * bindMultipleAirlines always sets its visibility.
+         */
+        void show() {
+            setTextAndIconVisibility(View.VISIBLE);
+        }
+
+        /**
+         * GONE gives up the layout space of the whole leg. The icon is cleared as well, so that no
+         * image is loaded for a view nobody sees.
+         */
+        void hide() {
+            setTextAndIconVisibility(View.GONE);
+            multipleAirlines.setVisibility(View.GONE);
+            clearIcon();
+        }
+
+        /**
+         * The times are expected to be formatted already.
+         */
+        void bindTexts(CharSequence depIataText, CharSequence depTimeText, CharSequence arrIataText, CharSequence arrTimeText, CharSequence durationText) {
+            depIata.setText(depIataText);
+            depTime.setText(depTimeText);
+            arrIata.setText(arrIataText);
+            arrTime.setText(arrTimeText);
+            duration.setText(durationText);
+        }
+
+        /**
+         * Zero stops shows the nonstop label in the achievement color. Any other count uses the
+         * plural resource, with the count passed both as the quantity and as the format argument,
+         * in the blue color.
+         */
+        void bindStops(Context context, int stopCount) {
+            if (stopCount == 0) {
+                stops.setText(context.getString(R.string.flight_nonstop));
+                stops.setTextColor(ContextCompat.getColor(context, R.color.components_global_achievement_v2_0_color));
+            } else {
+                stops.setText(context.getResources().getQuantityString(R.plurals.flight_stops, stopCount, new Object[]{Integer.valueOf(stopCount)}));
+                stops.setTextColor(ContextCompat.getColor(context, R.color.components_global_cta_blue_default_color));
+            }
+        }
+
+        /**
+         * A null or empty URL clears the icon, so the logo of an earlier offer does not stay.
+         */
+        void bindIcon(String iconUrl, CharSequence airlineCode) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                clearIcon();
+                return;
+            }
+            icon.setContentDescription(airlineCode);
+            Picasso.get().load(iconUrl).into(icon);
+        }
+
+        void bindMultipleAirlines(boolean hasMultipleAirlines) {
+            // INVISIBLE keeps the indicator's layout space, so the row does not shift.
+            multipleAirlines.setVisibility(hasMultipleAirlines ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void clearIcon() {
+            // A load started for an earlier offer could otherwise still deliver its image later.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+        }
+
+        private void setTextAndIconVisibility(int visibility) {
+            depIata.setVisibility(visibility);
+            depTime.setVisibility(visibility);
+            arrIata.setVisibility(visibility);
+            arrTime.setVisibility(visibility);
+            duration.setVisibility(visibility);
+            stops.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+    }
 }
